When the websocket connection fails during a quote test, the test waits out the full poll and then reports only a null frame, or trips over the null in the error-answer case. A failed connection should fail the test promptly with its cause, and plain silence from the feed should be reported as such.

The listener overrides only the two onMessage callbacks, so whatever OkHttp reports through onFailure falls into the empty default and is lost. The test thread knows nothing of it and sits in the poll for its full 10 seconds. A refused connection, a rejected upgrade and a feed that simply never answers all look the same: nothing arrives and poll returns null.

I want the failure to travel through the queue the test already waits on. Keeping it in a separate field would still leave the test blocked until the timeout, whereas a queued Throwable wakes it at once. Order is kept as well: frames that arrived before the failure are still handed out first, so a late disconnect does not spoil an answer already received. The waiting then belongs in one helper that both the binary and the text path use. Otherwise the unknown-code case would pull a Throwable from the queue and die on the String cast, hiding the very cause I am trying to show.

Take a refused connection. Today nextBinary ends after 10 seconds with "binary frame expected: null"; afterwards it fails as soon as the failure is delivered, with "websocket failed while waiting for a frame" and the ConnectException as its cause. Take a silent feed in the unknown-code case. Today null goes through the cast into the JSONObject constructor, which probably ends in a NullPointerException; afterwards the message is "no frame within 10 seconds". A text frame where a binary one is due still gives "binary frame expected: " followed by the text.

Cancelling the socket at the end of a test probably reports a failure too, but that only lands in the queue after the last read, so it should do no harm. An orderly close by the server does not go through onFailure and will still show up as the timeout. The existing assertions on decoded rows and on the error answer stay as they are, and the wait stays at 10 seconds. The comment about polling the text frame directly has to be reworded, since that read no longer touches the queue itself.

@@ -32,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
@@ -73,6 +74,12 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         frames.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // Queued like a frame, so a waiting test wakes at once and sees the cause.
+                        frames.add(t);
+                    }
                 });
     }
 
@@ -85,13 +92,23 @@
         stub.WebPaths.feed.stop();
     }
 
+    /** The next frame of either kind; a failed socket and a silent feed each fail with their own message. */
+    private Object nextFrame() throws Exception {
+        Object frame = frames.poll(10, TimeUnit.SECONDS);
+        if (frame instanceof Throwable) {
+            throw new AssertionError("websocket failed while waiting for a frame", (Throwable) frame);
+        }
+        assertTrue("no frame within 10 seconds", frame != null);
+        return frame;
+    }
+
     /**
      * A binary frame is a 4-byte big-endian header length, then that many bytes of UTF-8 JSON
      * header, then the body to the end; ByteBuffer reads big-endian by default. For example, a
      * length of 20 puts the header in bytes 4 to 23 and the body in the rest.
      */
     private Object[] nextBinary() throws Exception {
-        Object frame = frames.poll(10, TimeUnit.SECONDS);
+        Object frame = nextFrame();
         assertTrue("binary frame expected: " + frame, frame instanceof ByteString);
         ByteBuffer buffer = ((ByteString) frame).asByteBuffer();
         byte[] header = new byte[buffer.getInt()];
@@ -141,9 +158,9 @@
         assertEquals("notice今日沪深两市成交9300亿", text);
 
         socket.send("{\"req_id\":\"x1\",\"msg_code\":7777,\"sub\":\"0\",\"fields\":\"price\"}");
-        // An unknown msg_code is answered with a text frame, so it is polled directly and parsed
+        // An unknown msg_code is answered with a text frame, so it is taken as it comes and parsed
         // as a JSON string; a binary frame here would fail the cast.
-        Object frame = frames.poll(10, TimeUnit.SECONDS);
+        Object frame = nextFrame();
         JSONObject error = new JSONObject((String) frame);
         // The error echoes the request's req_id, so the sender can match it to the request.
         assertEquals("x1", error.getString("req_id"));
